Opening and closing the central menu fades the activity's whole master container, and the fade stutters on busy screens. Every frame of the fade redraws the container's full view hierarchy. The fade should be smooth on devices that support hardware layers, with no change to what the user ends up seeing. Once the fade ends, the container must be back in its normal drawing state, so no extra graphics memory stays tied up while the menu is open.

`showMenu` and `hideMenu` both go through `animateMasterContainer`. It loads an alpha animation (`fade_out_default` or `fade_in_default`) and starts it on `mActivity.getMasterContainer()`. When the animation ends, the container becomes INVISIBLE or VISIBLE. The container holds the activity's main content, so its hierarchy is probably large. When an alpha animation runs on a view that has no layer, Android redraws every child into an offscreen buffer on every frame and then blends it. The cost grows with the size of the hierarchy. This runs each time the menu opens or closes, which is exactly when a stutter is most visible.

The usual fix for an alpha fade is to give the animated view a hardware layer for the length of the animation. The hierarchy is then rendered once into the layer, and each frame only composites that texture with the current alpha. I considered caching the loaded `Animation` objects instead, but they are cheap to inflate next to the per-frame drawing cost. I also considered setting the layer type permanently. That would keep a screen-sized texture alive while the container sits INVISIBLE behind the open menu, so I only hold the layer while the fade runs. I enable it just before `startAnimation`, so the very first frame already uses it. I release it in `onAnimationEnd` right after the visibility change.

Restoring must not break whatever layer type the container already had. I remember the type it had before the fade and put it back afterwards, rather than forcing `LAYER_TYPE_NONE`. Rapid toggling is the tricky case. Each call starts with `clearAnimation()`, which may or may not fire the old listener's `onAnimationEnd`, depending on the platform version. If it does not fire, a naive implementation would record HARDWARE as the "original" type and never drop it. A boolean flag tracks whether the layer is currently applied. While it is set, a second enable does not overwrite the remembered type, and while it is clear, a stray disable is a no-op. `setLayerType` and `getLayerType` only exist from Honeycomb on, so older devices skip the layer and fade exactly as today. That needs an `android.os.Build` import. The project probably already compiles against a newer SDK because of the pager libraries it uses, but that still has to be checked. The container is now read once into a local `master` and reused in the listener, which presumably returns the same view the activity always hands out.

Take opening the menu on a device with API 14 or higher, where the container has the default `LAYER_TYPE_NONE`. Today every frame of `fade_out_default` re-renders the full hierarchy, and at the end the container is INVISIBLE. With the change, the container is rendered once into a hardware layer and the frames only composite it. At the end it is INVISIBLE again, and its layer type is back to `LAYER_TYPE_NONE`. Take opening and then closing before the fade ends, on a platform that does not fire the cleared animation's end. The flag stays set, and the second call leaves the remembered `LAYER_TYPE_NONE` untouched. When the fade-in ends, the container is VISIBLE with `LAYER_TYPE_NONE`.

A navigation test should open and close the menu, let animations finish, and assert two things. The master container's layer type must equal what it was before opening. Its visibility must end up as INVISIBLE while the menu is open and as VISIBLE after it closes.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private WrappeableViewPager mPager;
 	private CirclePageIndicator mIndicator;
 	private MenuCentralCursorAdapter mAdapter;
+	
+	// Layer type the master container had before a fade put it on a hardware layer.
+	private int mMasterLayerType;
+	private boolean mMasterLayerActive;
 	
 	@Override
 	public void initMenu() {
@@ -83,8 +88,9 @@
 	}
 	
 	public synchronized void animateMasterContainer(final boolean toHide, int anim) {
+		final View master = mActivity.getMasterContainer();
 		// Stops any animation still running on the container before the next one starts.
-		mActivity.getMasterContainer().clearAnimation();
+		master.clearAnimation();
 		Animation animation = AnimationUtils.loadAnimation(OctopusApplication.getStaticContext(), anim);
 		if (animation != null) {
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,11 +110,31 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mActivity.getMasterContainer().setVisibility(toHide ? View.INVISIBLE : View.VISIBLE);
+					master.setVisibility(toHide ? View.INVISIBLE : View.VISIBLE);
+					// The fade is over, so the container stops holding the extra layer.
+					setMasterContainerLayer(master, false);
 				}
 				
 			});
-			mActivity.getMasterContainer().startAnimation(animation);
+			// Fades the container as one composited layer instead of redrawing its whole hierarchy
+			// on every frame.
+			setMasterContainerLayer(master, true);
+			master.startAnimation(animation);
+		}
+	}
+	
+	private void setMasterContainerLayer(View master, boolean enable) {
+		// Hardware layers only exist from Honeycomb on; older devices keep fading as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (enable && !mMasterLayerActive) {
+			mMasterLayerType = master.getLayerType();
+			master.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mMasterLayerActive = true;
+		} else if (!enable && mMasterLayerActive) {
+			master.setLayerType(mMasterLayerType, null);
+			mMasterLayerActive = false;
 		}
 	}
 
